The control overlay of the live/video player always fades out over a fixed one second when it hides. Hosts that want a snappier fade, or that want the overlay to disappear at once with no animation, have no way to ask for it. Add a way to choose the fade length, including hiding immediately, while keeping today's one-second fade as the default.

hideWithFade builds a custom Animation that drives controlLayer's alpha from 1 down to 0, and the play button's too when the stream is not live. The listener makes both visible at the start. At the end it sets the layer GONE, leaving its alpha at 0, and hides the play button with its alpha put back to 1. The duration is hard-coded with anim.setDuration(1000), and the comment above the animation repeats that figure. Nothing outside the method can change it. A caller that wants a shorter fade, or no fade at all, can only reimplement the hiding itself. That means duplicating the end-state rules for the layer and the play button.

I want to keep the change inside the controller and make the duration a setting. A field holds the fade length in milliseconds, defaulting to 1000, and a public setter changes it. hideWithFade passes that field to setDuration. I considered exposing a separate "instant hide" method instead. But the existing callers, which are probably the full-screen and inner-mode handlers, all go through hideWithFade, so they would each need a second branch. Treating a duration of zero or less as "hide immediately" gives both options through one knob, and every current call site keeps working unchanged.

For the immediate path, hideWithFade returns early and reproduces the animation's end state directly. That means controlLayer GONE, and when not live, the play button GONE with alpha 1. It also calls clearAnimation on the layer first, so a fade that is still running cannot finish later on top of the instant hide. The immediate path does not set the layer's alpha to 0. The comments here say the code that shows the layer again resets its alpha itself, so leaving the alpha untouched is harmless. It also avoids a transparent but visible layer if some other path makes it visible without touching alpha. The null check on controlLayer and the !live check on the play button follow the listener exactly, so live streams still never show the play button.

Take a few examples. With the default, hideWithFade today and afterwards runs a 1000 ms fade ending with the layer GONE, so nothing changes for the existing construction new LiveViewController(context, type), which never calls the setter. After setFadeDuration(300), the same animation runs over 300 ms and ends in the same state. After setFadeDuration(0), or any negative value, there is no animation. The layer becomes GONE right away, and for non-live content the play button becomes GONE at alpha 1. Before this change that outcome could not be reached through hideWithFade at all.

The comment above the animation must stop claiming 1000 ms and refer to the configurable duration. A test should pin down three things. With no setter call, the animation started on controlLayer has a duration of 1000. With setFadeDuration(0), hideWithFade leaves controlLayer GONE with no animation attached, and in the non-live case the play button is GONE with alpha 1. With live set, the immediate path leaves the play button untouched.

@@ -478,10 +478,37 @@
     };
 
     /**
+     * Length of the fade used by hideWithFade, in milliseconds. Zero or a negative value hides the
+     * overlay at once without animating.
+     */
+    private long fadeDurationMs = 1000;
+
+    /**
+     * Sets how long hideWithFade takes to fade the overlay out. Passing zero or a negative value
+     * makes it hide the overlay immediately.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * 以渐隐动画的形式隐藏 controlLayer
      */
     public void hideWithFade() {
-        // A custom animation that only drives alpha over 1000 ms; willChangeBounds returning false
+        // Without a fade duration the overlay goes straight to the animation's end state: the
+        // layer is GONE and the play button is hidden with its alpha at 1.
+        if (fadeDurationMs <= 0) {
+            if (controlLayer != null) {
+                controlLayer.clearAnimation();
+                controlLayer.setVisibility(View.GONE);
+            }
+            if (!live) {
+                playButton.setVisibility(View.GONE);
+                playButton.setAlpha(1);
+            }
+            return;
+        }
+        // A custom animation that only drives alpha over fadeDurationMs; willChangeBounds returning false
         // tells the framework the layout is not affected.
         Animation anim = new Animation() {
             @Override
@@ -530,7 +557,7 @@
                 }
             }
         });
-        anim.setDuration(1000);
+        anim.setDuration(fadeDurationMs);
         controlLayer.startAnimation(anim);
     }
 }
